A post with more than nine pictures looks exactly like a post with nine. The grid stops at the ninth cell without any hint, and the full-screen preview stops there too, so the remaining pictures cannot be reached from this view. Readers should be able to see that there is more: the ninth picture should appear darkened and show how many further pictures there are, such as "+3", next to its GIF label if it has one. Swiping on in the preview should reach those pictures. Posts with nine or fewer pictures must look and behave as they do today.

The grid has nine cells, and the loop that fills them does two jobs at once. It puts a picture in a cell, and it adds that picture's full-size url to urls, the list the preview works from. Because the loop runs once per cell, a tenth picture gets neither. Having no cell for it is a fair layout limit. Losing its url is a side effect of tying the preview list to the grid, and nothing on screen tells the reader that it happened.

Take a post with twelve pictures. Today pictures at index 0 to 8 are bound, urls ends with nine entries, and the ninth cell looks like any other. A reader who opens the preview and swipes to the end sees nine pictures and has every reason to think that is the whole post. So there are two gaps, the missing hint and the missing urls. Closing only one would be odd: a count that leads nowhere is a tease, and a longer preview that nobody knows about is hard to find.

For the urls, I keep the loop as it is for the pictures that have cells and append the rest once it has finished. The order matters, because onClick indexes urls with the tag set on each cell. The first nine entries have to stay at the positions they hold now, so the extra ones can only go behind them. Building the whole list before the loop would also work, but it would move code that is correct today for no benefit.

The appended part needs a little more care than the first nine. Today an entry past the ninth is never touched, so a null entry there, or one without a url, does no harm. If I simply called pic.url on every remaining entry, a post that binds fine now could start to throw. I therefore skip null entries and those whose url is empty. Skipping is safe at that end of the list because no cell's tag points into it.

The count then follows from urls and not from the size of the incoming list. The number on the cell is a promise about what the preview holds, so it should be urls.size() minus the number of cells. With twelve usable pictures that is 12 minus 9, and the cell says "+3". With eleven pictures of which the tenth has no url, urls holds ten entries and the cell says "+1", which matches what swiping on reveals.

The last cell already has a tag view, the same kind that carries the long-picture and GIF labels, so the count goes there and the layout needs no new element. The ninth picture may itself be a GIF, though, and its label is useful today. Overwriting it would take information away, so I put the count after the existing text and the cell reads "GIF +3". This relies on the tag's visibility: every tag is hidden at the start of a bind, so a tag that is still visible after the loop was set for the current picture and not left over from an earlier post.

A small "+3" in the tag could be taken for a label on that one picture. Darkening the picture underneath makes the cell read as a way to the rest. I use a colour filter on the ImageView, translucent black at 0x66 alpha, which is 40 percent. The filter belongs to the view and not to the drawable of the moment, so it also applies when the thumbnail arrives later from the loader. An overlay view would do the same job but would mean changing the layout resource for a single cell.

Because the filter stays on the view, it must be removed as well. These cells are reused across binds, so a twelve-picture post followed by a nine-picture post in the same view would otherwise leave the ninth picture dark for no reason. I clear it near the start of each bind, where urls is also reset. I check the layout of this reset against the tags: both are undone before the new pictures are placed, and both are set again only if the new post needs them.

For posts that fit the grid nothing changes. With nine pictures the difference is 0 and with five it is 5 minus 9, so -4; in both cases the method that marks the cell returns before touching the tag or the picture. The appending loop starts at index 9 and so has no passes for these lists. The only other call they gain is clearing the filter, which changes nothing when none is set.

Callers need no change, since the signature of bindPictures stays the same. One of them passes null for the post and only hands over a picture list; that works too, because the count and the urls come from the list alone. What every caller does notice is the darkened ninth picture with its number and the longer url list, and only when it passes more than nine pictures.

Two things outside this code still have to be checked. The tag is probably sized to its text, but "GIF +3" is longer than the labels it carries now, so it should be looked at on a narrow screen. The preview is handed the list as it is and probably has no limit of nine of its own, which is worth confirming with a long post.

A test should bind twelve pictures and expect twelve urls in picture order, a visible "+3" on the last tag and a colour filter on the last picture. It should repeat this with a GIF in ninth place and expect "GIF +3". Rebinding the same view with nine pictures should leave no filter and no count. A list with a null or url-less entry after the ninth should bind without throwing and count only the usable ones.

@@ -4,7 +4,8 @@
  * needed, places each picture in a cell, loads its thumbnail and shows long-picture or GIF tags.
  * It also rebuilds the url list and stores the source and post fields that onClick later reads. A
  * click reports an analytics event and opens an image preview over every url, starting at the
- * tapped one.
+ * tapped one. When a post has more pictures than the grid has cells, the last cell is darkened and
+ * its tag shows how many are left, and the preview goes on to those pictures after the ninth.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -43,6 +44,12 @@
 
 public class NineImagesView extends LinearLayout implements View.OnClickListener {
     /**
+     * Translucent black drawn over the picture in the last cell when some pictures have no cell, so
+     * the count on it reads as a way to the rest and not as a label of that one picture.
+     */
+    private static final int HIDDEN_COUNT_DIM = 0x66000000;
+
+    /**
      * Used for inflating, measuring and loading images, and cast to Activity in onClick, so a
      * click only opens the preview when this view was built with an Activity context.
      */
@@ -68,7 +75,8 @@
 
     /**
      * Holds the full-size url of each bound picture in picture order, not cell order; onClick
-     * indexes it with the tag set on each cell.
+     * indexes it with the tag set on each cell. Pictures that have no cell come after those that
+     * do, so the list can be longer than the grid.
      */
     public ArrayList<String> urls;
 
@@ -175,6 +183,10 @@
         this.source = source;
         this.urls = new ArrayList<>();
 
+        // An earlier bind may have darkened the last cell, and the filter stays on the view until it
+        // is cleared.
+        pictureViews[pictureViews.length - 1].clearColorFilter();
+
         // Cells are reused across binds, so every tag is hidden first and shown again only where
         // the new pictures need it.
         if (tagTexts != null) {
@@ -261,8 +273,8 @@
             }
 
             BlinkPicBean pic = null;
-            // The loop runs only nine times, so pictures past the ninth are neither shown nor
-            // added to urls.
+            // The loop runs only nine times, so pictures past the ninth get no cell; their urls are
+            // added after the loop by addHiddenUrls.
             if (i < pictures.size()) {
                 pic = pictures.get(i);
                 urls.add(pic.url);
@@ -297,6 +309,11 @@
                 tagTexts[index].setVisibility(GONE);
             }
         }
+
+        // Both calls need the finished loop: the urls of the cells come first in the list, and the
+        // last cell must already have its GIF tag if it needs one.
+        addHiddenUrls(pictures);
+        showHiddenCount();
     }
 
     @Override
@@ -338,4 +355,40 @@
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
     }
 
+    /**
+     * Appends the urls of the pictures that have no cell, so that swiping on in the preview reaches
+     * them. They may only go at the end, because the tags on the cells index the first part of the
+     * list. An entry without a url is left out, since the preview has nothing to open for it.
+     */
+    private void addHiddenUrls(List<BlinkPicBean> pictures) {
+        for (int i = pictureLayouts.length; i < pictures.size(); i++) {
+            BlinkPicBean pic = pictures.get(i);
+            if (pic != null && StringUtils2.isNotEmpty(pic.url)) {
+                urls.add(pic.url);
+            }
+        }
+    }
+
+    /**
+     * Darkens the last cell and shows on its tag how many pictures only the preview reaches; for
+     * example, 12 urls give "+3". The count comes from urls, so it always matches what the preview
+     * holds. Does nothing when every picture has a cell.
+     */
+    private void showHiddenCount() {
+        int hiddenCount = urls.size() - pictureLayouts.length;
+        if (hiddenCount <= 0) return;
+
+        int last = pictureLayouts.length - 1;
+        String text = "+" + hiddenCount;
+        // Every tag is hidden at the start of a bind, so a visible one belongs to the current
+        // picture and its text is kept in front of the count, as in "GIF +3".
+        if (tagTexts[last].getVisibility() == VISIBLE) {
+            text = tagTexts[last].getText() + " " + text;
+        }
+        tagTexts[last].setText(text);
+        tagTexts[last].setVisibility(VISIBLE);
+        // The filter is kept by the view, so it also covers a thumbnail that finishes loading later.
+        pictureViews[last].setColorFilter(HIDDEN_COUNT_DIM);
+    }
+
 }
